Callers holding an activity type key cannot ask in one call whether it carries an actual id. They must combine the null and unassigned checks themselves, and forgetting one lets a placeholder pass as an id. Offer that single question, with validation results unchanged.

An id here is a primitive long, so "no id" is expressed by special values that only the domain recognises, and there are two such states: null and unassigned. The only place that treats them together is the condition in checkData, which skips the domain check when either isNull or isNotAssigned holds. That combined rule is buried inside validation, so anyone who wants to know whether a key is usable has to rebuild it. Testing only one half is an easy slip, and a placeholder then travels on as if it were a real id.

I want the rule to become a public question on the key, called hasActivityTypeId, and checkData to ask that same question. Leaving the condition in checkData as it is and adding a separate method would give two copies of one rule that could drift apart. I prefer a "has" name to an "is" name because bean-style introspection treats a boolean "is" method as a property, and this is a derived answer, not another field. The method reads the field directly, as the condition does today, so validation does not start depending on an overridable getter.

Take an id of 42, which the domain presumably regards as neither null nor unassigned. Today both negated tests are true and checkValue runs; with the new method the answer is true and checkValue runs just the same. For an id that isNotAssigned recognises, today's condition is false and the domain check is skipped; the new method returns false and the check is still skipped. A null id behaves likewise, and isNull is still asked first.

The one trap is reading the answer as "valid". An id outside the domain still counts as present, and checkData remains the place that rejects it, so the method's comment has to say so. ActivityTypeDt calls checkData on its key and should notice nothing. A test should pin false for a null id, false for an unassigned one, true for an ordinary one, and true for an out-of-domain id that checkData still refuses.

@@ -208,7 +208,7 @@
 
     // Check the activity type id domain /////////////////////////////////////
     // The NULL, NOT_ASSIGNED check ///////////////////////////////////////
-    if  ( !DOMAINar1numb12_0.isNull(this.activityTypeId) && !DOMAINar1numb12_0.isNotAssigned(this.activityTypeId) ){
+    if  ( hasActivityTypeId() ){
       // Null and unassigned ids skip the domain check.
       try
       {
@@ -369,6 +369,22 @@
   }//end of method
 
   /** 
+   * Determins whether the activityTypeId field holds an actual id.
+   * An id outside its domain still counts as present; only checkData() reports it.
+   * @return true if the field is neither null nor unassigned
+   */
+  public boolean hasActivityTypeId()
+  {
+    // checkData() relies on this to decide whether the domain check applies.
+    if( DOMAINar1numb12_0.isNull(this.activityTypeId) ){
+      return false; 
+    }
+    else{
+      return !DOMAINar1numb12_0.isNotAssigned(this.activityTypeId); 
+    }  
+  }//end of method
+
+  /** 
    * Sets all the object values to Null.
    */
   public void setNullAll()
